The subcategory tests check each feature once, on a single row. The favourite badge is only seen going from 0 to 1 and back. Nothing checks that a saved mark survives loading the second page or a search. Coming back from a search is never tested. Only the first title is clicked.

Please add cases for the following:
- the badge counting several saved items;
- saved marks staying after paging and searching;
- the list recovering after a no-match search or a cleared search;
- every title, including one on the second page, opening its own subcategory.

These are the paths users hit after the first screen.

The test class opens the subcategory screen for the Cleansing category and waits until ten items and a total of 13 are known. Each existing test then exercises one feature from that starting point. The first page is compared to the NAMES array. One scroll is followed through to the second page. Two searches are made. The save icon on row 0 is clicked twice. The title on row 0 is clicked once. One adapter is bound twice to check row reuse. Each of these is useful, but each covers the simplest single-step path. The interactions between paging, search and favourites are not covered at all.

Take the favourite badge first. saveIconTogglesTheFavouriteAndBadge clicks the same icon twice and expects "1" and then "0". That sequence would also pass if the badge were a boolean shown as 0 or 1, or if it were set from the last click rather than counted. Saving rows 0, 1 and 2 in turn should give "1", "2" and "3". Unsaving row 1 should then give "2". Row 1 should show ic_favourite, rows 0 and 2 should still show ic_save_favourite, and row 3, never touched, should stay plain. That pins down both the count and the fact that a click only affects its own row.

Next, paging. scrollToTheEndLoadsTheRestThenStops already shows the sequence. The null entry is appended, making 11 items. The clock is advanced by 2000. The list then reaches 13 items and 13 laid-out rows, and title(activity, 12) reads "Cleansing Wipes". Appending a page makes the adapter rebind the rows already on screen. If the favourite state were held only in the view rather than in the data, a saved row would lose its mark at that point. So I want a test that saves row 1, runs the same scroll and wait, and then checks several things. Row 1 should still show ic_save_favourite. Row 0 and the three new rows, positions 10 to 12, should show ic_favourite. The badge should still read "1". The first ten titles should still match NAMES, so the rebind has not reordered anything. The child indices line up with list positions after the load, because the existing test reads position 12 as child 12.

Search raises the same concern. The existing search test types "Cleansers" and expects seven matches, with "Foam Cleansers" first and "Bar Cleansers" at index 6. Foam Cleansers is row 1 of the first page. I can save it there, run the same search, and check that result row 0 shows the saved icon and the badge still reads "1". Rows 1 to 6 of the results are all other items, so they should show the plain icon. I do not assert their names, because only the first and last positions are fixed by the existing test.

The existing search test also ends at the no-match state. The list is GONE, noRecordsText carries the notice, and items is empty. Nothing follows a user out of that state. Two cases follow from it. In the first, after "zzz", the search is changed back to "Cleansers". The wait condition is seven items and a VISIBLE list, because a screen that refills items but leaves the RecyclerView hidden would look empty to the user. Then seven laid-out rows and "Foam Cleansers" first are checked. In the second, after "zzz", the field is cleared. The category's first page should come back: ten items, a visible list, ten rows and the NAMES order. I expect this reload because the screen lists the category's subcategories when nothing is typed. It still has to be checked against the screen's text-change handling, and that is exactly why a test should pin it down.

For the link to Content, titleOpensContentAndBackArrowLeaves clicks only row 0. It then checks "oil-cleansing.png" and "Oil Cleansing". A click listener that captured the wrong position, for instance the last one bound, would still pass for row 0 in many layouts. The stronger case clicks every title on the first page. Each time it takes the started intent and checks three things: the target is Content, appsubcatname equals NAMES[i], and appsubcatId is new. I do not hard-code ten more ids that the existing tests never state. Instead I collect the ids in a set that is seeded with the category's own "cleansing.png". Requiring each add to succeed checks that every row sends a distinct id and that none of them falls back to the category id, which the existing comment calls out as the wrong value. The same test then loads the second page and clicks position 12. That row should send "Cleansing Wipes" and yet another fresh id, so rows created by the later page are wired the same way. nextStarted probably hands back the next started intent and consumes it, so calling it once per click keeps the intents in step.

The tests reach the save icon of a given row repeatedly. Writing out rows(activity.recyclerView).getChildAt(i).findViewById(R.id.save) each time would bury the assertions. I'll add a small static helper next to the two title helpers that returns that ImageView for a list position. The existing save tests keep their local variables as they are, since they already read clearly.

The first-page test can also be sharpened cheaply. open() starts with no favourites, and the badge is already asserted as "0". Every row should therefore show ic_favourite. Checking all ten icons alongside the badge catches a row that is wrongly bound as saved on first display.

The id set needs HashSet and Set from java.util. They go next to the existing ArrayList and Arrays imports. Everything else the new cases call is already used in this file: rows, scrollToEnd, advance, until, nextStarted, drawableRes, and the activity fields.

Some edge cases need care. The badge text is compared as a string, as the existing test does, so String.valueOf(i + 1) gives "1", "2" and "3". The second-page waits reuse the existing 2000 advance followed by an until on 13 items, rather than assuming a fixed delay is enough. In the clear-search case I do not assert anything about noRecordsText after recovery. The existing test only states what it contains on a miss, not whether it is hidden afterwards.

As a concrete example, under the present tests a listener that set the badge to 1 on any save and 0 on any unsave would pass. In the new badge case, the second click would show "1" instead of "2" and fail. Similarly, if the adapter forgot the saved state on rebind, the present tests would pass. The new paging case would instead find ic_favourite on row 1 after the second page arrives.

No existing assertion is loosened or removed, the title helpers keep their signatures, and the header comment stays accurate.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -49,12 +51,20 @@
         return row.findViewById(R.id.category);
     }
 
+    private static ImageView saveIcon(SubCategory activity, int row) {
+        return rows(activity.recyclerView).getChildAt(row).findViewById(R.id.save);
+    }
+
     @Test
     public void showsTheFirstPageOfTheCategory() {
         SubCategory activity = open();
         assertEquals(10, rows(activity.recyclerView).getChildCount());
         for (int i = 0; i < 10; i++) {
             assertEquals(NAMES[i], title(activity, i).getText().toString());
+        }
+        // Nothing is saved yet, so every row starts with the plain favourite icon.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(R.drawable.ic_favourite, drawableRes(saveIcon(activity, i)));
         }
         assertEquals("Cleansing", activity.searchField.getHint().toString());
         assertEquals("0", activity.totalFavourite.getText().toString());
@@ -85,6 +95,27 @@
     }
 
     @Test
+    public void aFavouriteStaysSavedWhenTheSecondPageArrives() {
+        SubCategory activity = open();
+        saveIcon(activity, 1).performClick();
+        assertEquals("1", activity.totalFavourite.getText().toString());
+        scrollToEnd(activity.recyclerView);
+        advance(2000);
+        until("the second page", () -> activity.items.size() == 13);
+        // Appending the second page rebinds the rows on screen, which must not clear the saved
+        // mark, mark another row, or move the badge.
+        assertEquals(R.drawable.ic_save_favourite, drawableRes(saveIcon(activity, 1)));
+        assertEquals(R.drawable.ic_favourite, drawableRes(saveIcon(activity, 0)));
+        for (int i = 10; i < 13; i++) {
+            assertEquals(R.drawable.ic_favourite, drawableRes(saveIcon(activity, i)));
+        }
+        assertEquals("1", activity.totalFavourite.getText().toString());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(NAMES[i], title(activity, i).getText().toString());
+        }
+    }
+
+    @Test
     public void searchReplacesTheListOrShowsNoMatch() {
         SubCategory activity = open();
         activity.searchField.setText("Cleansers");
@@ -101,6 +132,47 @@
     }
 
     @Test
+    public void aMatchAfterNoMatchShowsTheListAgain() {
+        SubCategory activity = open();
+        activity.searchField.setText("zzz");
+        until("the no-match notice", () -> activity.recyclerView.getVisibility() == View.GONE);
+        activity.searchField.setText("Cleansers");
+        // The list hidden for the miss must be shown again, not just refilled behind the notice.
+        until("the search results", () -> activity.items.size() == 7 && activity.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(7, rows(activity.recyclerView).getChildCount());
+        assertEquals("Foam Cleansers", title(activity, 0).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheCategory() {
+        SubCategory activity = open();
+        activity.searchField.setText("zzz");
+        until("the no-match notice", () -> activity.recyclerView.getVisibility() == View.GONE);
+        activity.searchField.setText("");
+        // An empty search goes back to the category's first page, with the list shown again.
+        until("the first page again", () -> activity.items.size() == 10 && activity.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(10, rows(activity.recyclerView).getChildCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(NAMES[i], title(activity, i).getText().toString());
+        }
+    }
+
+    @Test
+    public void aSavedItemKeepsItsMarkInTheSearchResults() {
+        SubCategory activity = open();
+        // Foam Cleansers is the second row of the first page and the first search match.
+        saveIcon(activity, 1).performClick();
+        activity.searchField.setText("Cleansers");
+        until("the search results", () -> activity.items.size() == 7);
+        assertEquals("Foam Cleansers", title(activity, 0).getText().toString());
+        assertEquals(R.drawable.ic_save_favourite, drawableRes(saveIcon(activity, 0)));
+        for (int i = 1; i < 7; i++) {
+            assertEquals(R.drawable.ic_favourite, drawableRes(saveIcon(activity, i)));
+        }
+        assertEquals("1", activity.totalFavourite.getText().toString());
+    }
+
+    @Test
     public void saveIconTogglesTheFavouriteAndBadge() {
         SubCategory activity = open();
         ImageView save = rows(activity.recyclerView).getChildAt(0).findViewById(R.id.save);
@@ -111,6 +183,23 @@
         save.performClick();
         assertEquals(R.drawable.ic_favourite, drawableRes(save));
         assertEquals("0", activity.totalFavourite.getText().toString());
+    }
+
+    @Test
+    public void theBadgeCountsEverySavedItem() {
+        SubCategory activity = open();
+        // Each save adds one to the badge rather than setting it to 1.
+        for (int i = 0; i < 3; i++) {
+            saveIcon(activity, i).performClick();
+            assertEquals(String.valueOf(i + 1), activity.totalFavourite.getText().toString());
+        }
+        // Unsaving the middle one lowers the badge by one and leaves the others as they were.
+        saveIcon(activity, 1).performClick();
+        assertEquals("2", activity.totalFavourite.getText().toString());
+        assertEquals(R.drawable.ic_save_favourite, drawableRes(saveIcon(activity, 0)));
+        assertEquals(R.drawable.ic_favourite, drawableRes(saveIcon(activity, 1)));
+        assertEquals(R.drawable.ic_save_favourite, drawableRes(saveIcon(activity, 2)));
+        assertEquals(R.drawable.ic_favourite, drawableRes(saveIcon(activity, 3)));
     }
 
     @Test
@@ -124,6 +213,30 @@
         assertEquals("Oil Cleansing", started.getStringExtra("appsubcatname"));
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachTitleOpensItsOwnSubcategory() {
+        SubCategory activity = open();
+        // Seeding with the category's id makes a row that sends it fail like a repeated id would.
+        Set<String> ids = new HashSet<>();
+        ids.add("cleansing.png");
+        for (int i = 0; i < 10; i++) {
+            title(activity, i).performClick();
+            Intent started = nextStarted(activity);
+            assertEquals(Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(NAMES[i], started.getStringExtra("appsubcatname"));
+            assertTrue(ids.add(started.getStringExtra("appsubcatId")));
+        }
+        // A row from the second page links the same way.
+        scrollToEnd(activity.recyclerView);
+        advance(2000);
+        until("the second page", () -> activity.items.size() == 13);
+        title(activity, 12).performClick();
+        Intent started = nextStarted(activity);
+        assertEquals(Content.class.getName(), started.getComponent().getClassName());
+        assertEquals("Cleansing Wipes", started.getStringExtra("appsubcatname"));
+        assertTrue(ids.add(started.getStringExtra("appsubcatId")));
     }
 
     @Test
